Several settings in the ad configuration model are often missing, and reading them fails without saying why. A reply with no model, an unset adPositionType, or a newPriority array that is missing or too short all end in a bare NullPointerException or an array index error, raised far from the cause. Callers who treat these values as required should have a way to read them that fails at once, with a message naming the missing setting or the bad index. The existing getters must keep returning exactly what they return today.

The bean is a plain holder. getModel returns the model field, and no method in the class ever assigns it. getAdPositionType returns a boxed Integer that is null until set. getNewPriority hands back the raw int array, which is also null until set. The comments already warn about each case, but warnings are all there is. A caller that unboxes the Integer, walks into the model, or indexes the array gets an exception that names nothing about the configuration. From what I know of the program, the SDK manager loads the bean and keeps its model, and adapters then call getAdConfig and read nested records such as getCsj_unEnable from it. A missing value therefore shows up far from where the reply was read.

The real gap is that there is no accessor saying "this value must be present". I don't want to change the existing getters. The manager checks bean.getModel() != null before storing it, and other code probably relies on null meaning "not configured". Making getModel or getAdPositionType throw would break that. So I leave every getter alone and add strict companions next to them. Each companion returns the same value when it is present and throws an exception with a clear message when it is not.

For the model, requireModel returns the field or throws IllegalStateException with the text "Ad config reply has no model; check the response before reading settings". IllegalStateException fits because nothing is wrong with any argument. The bean itself is in a state where the call makes no sense. For adPositionType, requireAdPositionType returns an int. If the field is null, it throws IllegalStateException("Ad config has no adPositionType set") before any unboxing happens.

For the priority array, requireNewPriorityAt(int index) covers two failures. If no array was set, it throws IllegalStateException. If index < 0 or index >= newPriority.length, it throws IndexOutOfBoundsException with a message that gives both the index and the length. I keep IndexOutOfBoundsException for the range case because that is the standard type for a bad position. Callers that catch IndexOutOfBoundsException still catch this one, and it now carries the numbers that matter. The bounds test is exact: valid indices run from 0 to length minus 1.

I considered making jsonObjToJavaBean parse and validate, but that hook returns null today, and loading goes through a separate JSON utility, so touching it would change what existing callers receive. I also considered giving getAdPositionType a default value. That would hide the missing setting, which is the opposite of what the task wants. The field comment on adPositionType currently tells readers only to compare against null. I extend it to point at the strict accessor, so the comment stays accurate and complete.

Some examples. If the model was never filled, getModel().getTurn() throws a NullPointerException that says nothing about the configuration. requireModel().getTurn() throws IllegalStateException with the message above. If setAdPositionType(null) was called, int t = getAdPositionType() fails while unboxing. requireAdPositionType() reports "Ad config has no adPositionType set". After setAdPositionType(3), both paths yield 3. With newPriority set to {3, 1}, requireNewPriorityAt(1) returns 1. requireNewPriorityAt(2) throws IndexOutOfBoundsException "newPriority index 2 is out of range for length 2", where getNewPriority()[2] throws an ArrayIndexOutOfBoundsException that names no setting. requireNewPriorityAt(-1) fails the same way with index -1.

Edge cases. An empty array gives length 0, so every index is rejected with "for length 0". The strict methods read fields only and call no helpers, so they add no state and do not depend on call order. Because the array is still stored by reference, a caller that later changes the array it passed in is still seen by requireNewPriorityAt, the same as by getNewPriority.

Tests should check that each strict accessor returns exactly what the plain getter returns when the value is present. They should check the exception type and message text for a missing model, a null adPositionType, a null array, and indices -1, length, and length plus one. They should also confirm that getModel, getAdPositionType and getNewPriority still return null when unset, so existing null checks in callers keep working.

@@ -35,6 +35,20 @@
         return model;
     }
 
+    /**
+     * Returns the same reference as getModel, but fails with an IllegalStateException that says
+     * what is missing when the reply carried no model. Use it where a missing model is a bug
+     * rather than an expected state, so the failure names the cause instead of surfacing later as
+     * a bare NullPointerException inside a nested getter.
+     */
+    public AdConfigModel requireModel() {
+        if (model == null) {
+            throw new IllegalStateException(
+                    "Ad config reply has no model; check the response before reading settings");
+        }
+        return model;
+    }
+
 
     // Returns a fixed value; the argument is ignored.
     public static double defaultRatio(int index) {
@@ -113,7 +127,8 @@
         /**
          * This is a boxed Integer, unlike the other int settings, so it can hold null. Given a
          * null value, the statement int t = getAdPositionType(); throws NullPointerException while
-         * auto-unboxing, so compare the result to null first.
+         * auto-unboxing, so compare the result to null first, or call requireAdPositionType, which
+         * reports the missing value with a descriptive IllegalStateException.
          */
         private Integer adPositionType;
         private String captchaUrl;
@@ -154,6 +169,18 @@
          * May return null (see the field note). Unbox only after a null check.
          */
         public Integer getAdPositionType() {
+            return adPositionType;
+        }
+
+        /**
+         * Returns adPositionType as an int. If it was never set, or was set to null, this throws
+         * an IllegalStateException naming the setting instead of the unexplained
+         * NullPointerException that plain unboxing would give.
+         */
+        public int requireAdPositionType() {
+            if (adPositionType == null) {
+                throw new IllegalStateException("Ad config has no adPositionType set");
+            }
             return adPositionType;
         }
 
@@ -732,6 +759,22 @@
          */
         public int[] getNewPriority() {
             return newPriority;
+        }
+
+        /**
+         * Returns the newPriority entry at index. Throws IllegalStateException when no array was
+         * set, and IndexOutOfBoundsException naming the index and the array length when index is
+         * outside it, so a short or missing list is reported plainly.
+         */
+        public int requireNewPriorityAt(int index) {
+            if (newPriority == null) {
+                throw new IllegalStateException("Priority entry has no newPriority array set");
+            }
+            if (index < 0 || index >= newPriority.length) {
+                throw new IndexOutOfBoundsException("newPriority index " + index
+                        + " is out of range for length " + newPriority.length);
+            }
+            return newPriority[index];
         }
 
         public int getOfficial() {
